A filter list with more options than fit in half the screen always opens scrolled to the top. If the currently chosen option lies further down, the user cannot see which one is active without scrolling. The list should open with the highlighted option already in view.

showFilterPopup colours the row at selectedIndex with the accent colour. It wraps the rows in a ScrollView and caps the popup height at Math.min(rowsHeight, maxHeight), where maxHeight is half of heightPixels. When the rows are taller than that cap, the ScrollView opens at offset 0. Only the first rows are visible, so a highlighted row further down is off screen. Take 30 rows of 44 dp at density 2: each row is 88 px, rowsHeight is 2640 px, and a 1920 px screen caps the popup at 960 px. That shows rows 0 to about 10, so selecting row 25 leaves the highlight hidden.

The fix fits inside the method. After showAsDropDown, I post a scrollTo on the ScrollView to the top edge of the selected row, which is 44 dp times selectedIndex. Posting matters because the ScrollView has no laid-out child right after the window is shown. The post runs after the layout pass that attaching the window schedules. ScrollView.scrollTo clamps to the child height minus its own height, so a row near the end does not overscroll. In the example, the offset is 2200 px but it clamps to 1680 px. That shows rows from about 19 to 29, which includes 25. I considered centring the row instead, but scrolling it to the top with clamping is simpler and always brings it into view. The rows have a fixed height, so the offset can be computed rather than measured. The local scrollView has to become final so the anonymous Runnable can use it, in the file's existing anonymous-class style.

The scroll only happens when it can help: when selectedIndex is above 0 and below titles.size(), and rowsHeight exceeds maxHeight. A selectedIndex of -1 or one out of range leaves the list at the top, matching how such indices highlight nothing. ForumSectionActivity passes 0, and 0 behaves exactly as today. Callers need no change, and the signature stays the same.

A test should open a list taller than the cap with a late index and check that the selected row lies within the visible scroll range. It should also check that a short list or an index of -1 leaves the scroll at 0.

@@ -92,7 +92,7 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtil.dip2px(context, 44)));
         }
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         // The popup is as tall as its rows but at most half the screen. For example, 30 rows of 44
         // dp at density 2 give 2640 px; on a 1920 px screen that is capped to 960 px, and the rest
@@ -106,6 +106,18 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.showAsDropDown(anchor);
+        // When the rows overflow the popup, open scrolled so the highlighted row is the top one (or
+        // as far down as the list can scroll, since scrollTo clamps); -1, 0 or an out-of-range
+        // index leaves the list at the top.
+        if (selectedIndex > 0 && selectedIndex < titles.size() && rowsHeight > maxHeight) {
+            final int offset = DensityUtil.dip2px(context, 44) * selectedIndex;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, offset);
+                }
+            });
+        }
     }
 
     public boolean isShowing() {
